The ad manager's handler always binds to the looper of whichever thread builds it. Built on a background thread without a looper, construction fails. Callers should be able to choose the looper callbacks run on, and a thread without a looper should fall back to the main thread.

The no-argument constructor hands Looper.myLooper() straight to new Handler(...). The comment above it says subclass singletons are built by whichever thread first calls getInstance. That thread decides which looper mHandler posts to. When it is a plain worker thread with no prepared looper, Looper.myLooper() returns null. Handler's looper constructor then reads the queue from that null and throws a NullPointerException, so the manager cannot be built at all. When it is a thread that does have a looper but is not the UI thread, every post through mHandler lands there. Callers have no way to ask for anything else.

I want two things. A constructor that takes a Looper, so a subclass or caller can state which thread the handler serves. And a default that no longer depends on the caller happening to own a looper. The no-argument constructor delegates to the new one with Looper.myLooper(), and the new one falls back to Looper.getMainLooper() when it gets null. This keeps today's behaviour whenever the creating thread has a looper. It only changes the case that currently crashes. I considered always using the main looper in the default constructor. That would quietly move the handler for anyone who builds a manager on a looper thread on purpose, so I keep myLooper() first. The comments on mHandler and on the constructor describe the old binding and have to be rewritten to match.

Subclasses that call super() implicitly or explicitly keep compiling. The existing test that does new BaseAdManager() keeps working. Passing null explicitly to the new constructor is treated like a thread without a looper and gets the main looper, not an exception. A test should pin three things: a manager built on the main thread posts to the main looper, a manager built with a HandlerThread's looper posts to that looper, and a manager built on a bare thread does not throw and posts to the main looper.

For example, building on a new Thread with no Looper.prepare() currently throws a NullPointerException from the Handler constructor. With the change, mHandler.getLooper() is Looper.getMainLooper(). Building on the main thread gives the main looper both before and after.

@@ -21,7 +21,7 @@
  */
 
 public class BaseAdManager {
-    protected Handler mHandler; //A handler bound to the creating thread's looper
+    protected Handler mHandler; //A handler bound to the given looper, else the creating thread's looper, else the main looper
     protected Activity mContext;
     public boolean mRewardedLoadFailed; //True if rewarded load failed
     public boolean mInterstitialLoadFailed; //True if interstitial load failed
@@ -32,10 +32,19 @@
 
     /**
      * Subclass singletons are built by whichever thread first calls getInstance, and the handler
-     * binds to that thread's looper.
+     * binds to that thread's looper, or to the main looper if that thread has none.
      */
     public BaseAdManager() {
-        mHandler = new Handler(Looper.myLooper());
+        this(Looper.myLooper());
+    }
+
+    /**
+     * Build a manager whose handler posts on the given looper, so callbacks run on a known thread
+     * whichever thread creates the manager.
+     * @param looper the looper the handler binds to, the main looper if null
+     */
+    public BaseAdManager(Looper looper) {
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
